The amethyst armor set runs its tick procedure once for every piece worn. With the full set on, the procedure fires four times per tick for the same player, so any effect it applies is quadrupled compared with a single piece. Pack makers who want the procedure to act as a set effect have no way to get that today. Please add an opt-in switch, settable from other code, that makes the procedure run exactly once per tick for a wearer no matter how many pieces they wear. With the switch off, behaviour stays as it is now.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` with the same block. It builds a `HashMap`, puts the wearer under "entity" and calls `ProcedureAmethystABodyTickEvent.executeProcedure`. The comment before the chestplate says so plainly: Forge calls `onArmorTick` for every worn armor piece every tick, so with the full set on, the procedure runs four times per tick. Nothing in the pieces knows about the others. The procedure cannot tell either, because it only receives the entity. So whatever it does scales with the piece count. For a set that is meant to grant one effect, that is a gap rather than a design choice, and callers have nothing to switch it.

I want an option that defaults to the current behaviour. Flipping the default would change what existing worlds and the procedure test see. The test wears only the leggings and expects the procedure to run. With one piece worn, both modes must give the same single run, so that test is unaffected either way. I will add a public static boolean, `tickOncePerSet`, initialised to false. Other code can set it at startup, or change it later. It is read on every tick, so a change takes effect on the next tick without re-registering anything.

The core question is which piece runs the procedure when the option is on. One idea the code suggests is to let only the helmet run it, since the helmet is already special and calls `super.onArmorTick` first. That breaks partial sets. Someone wearing only leggings would get nothing. Another idea is to remember, per player, the last world tick on which the procedure ran. That needs a map keyed by player, cleanup when players leave, and a clock read. That is more state than the problem deserves. The approach I prefer is stateless. I fix an order of slots: head, chest, legs, feet. The piece in a given slot runs the procedure only if no earlier slot in that order holds a piece of this set. The decision depends only on what the wearer has on during this tick. Exactly one worn piece wins, whichever order Forge ticks them in.

To recognise a set piece I compare the item in the slot against the four injected fields, `helmet`, `body`, `legs` and `boots`. These are the same objects the registry holds; the load test asserts `assertSame` between each field and the registered item. Identity comparison is therefore exact. Before injection the fields are null. The item taken from an empty slot is the air item, never null, so a null field can never produce a false match. I avoid checking the armor material instead. That would need the material captured outside `initElements` and would add more calls for no gain.

The shared block moves into a private static helper, `runTickProcedure(EntityPlayer, EntityEquipmentSlot)`. When the option is on, it walks the slot order up to the caller's own slot. If an earlier slot holds a set piece, it returns without running anything. Otherwise it builds the dependency map exactly as today and calls the procedure. Each piece's `onArmorTick` then becomes a single call that passes its own slot constant. The helmet keeps `super.onArmorTick` before that call, so its ordering is unchanged. The comment about the map carrying only the wearer under "entity" moves into the helper, where that code now lives. The comment about four runs per tick is now only true with the option off, so I reword it to name the option.

Passing the slot explicitly matches how each piece is built: the constructor already names `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. Reading it back from the armor item would add another vanilla accessor call for information the code already has at hand.

Worked examples, with the full set on. With the option off, all four overrides reach the helper, the guard is skipped, and the procedure runs four times, as now. With the option on, the helmet's call finds no slot before HEAD, so it runs. The chestplate's call checks HEAD, finds the helmet and returns. The leggings and boots return the same way. The procedure runs once.

A mixed case, with the option on: the player wears amethyst leggings and boots and an unrelated chestplate. The leggings' call checks HEAD, which is empty, and CHEST, which holds a foreign item, so neither matches and it runs. The boots' call reaches LEGS, finds the amethyst leggings and returns. Again there is one run. With the option off, the same outfit gives two runs, as it does today.

Edge cases. If the wearer somehow has an amethyst piece in a slot it does not belong to, the identity check still counts it, since it is the same item. At worst this suppresses a later piece's run; it never adds one. The slot array lists only the four armor slots, so hands are never consulted. The loop stops at the caller's own slot, so a piece never suppresses itself. If two tick paths call the helper for the same slot, the outcome is the same for both, because the check is a pure read.

What else changes: the class header says every piece runs the same tick procedure while worn. I extend it with a sentence on the option so the header stays accurate. The imports already cover `Item`, `EntityPlayer`, `EntityEquipmentSlot` and `HashMap`, so no new import is needed. The registry names, the model registration, the material and the public fields stay exactly as they are. The loading and procedure tests depend on those, and I change none of them.

A test should pin down three things. First, with the option off, equipping all four pieces yields four procedure runs in one tick, as today. Second, with it on, the full set yields one run and the leggings alone yield one run. Third, with it on, a gap such as leggings plus boots still yields one run, coming from the leggings. The test should reset the flag afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Defines four armor pieces that share one armor material, each running the same tick procedure
- * while worn, and binds their inventory models. initElements creates the material once and every
+ * while worn, and binds their inventory models. By default every worn piece runs the procedure;
+ * setting tickOncePerSet makes it run once per tick for the wearer instead, however many pieces of
+ * the set are on. initElements creates the material once and every
  * supplier captures it, so all four items share its durability, protection and equip sound. Forge
  * fills the four static fields after registration and registerModels reads them, so each holder
  * name must match the registry name given in initElements.
@@ -38,9 +40,37 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mymoretoolsoresmod:amethystaboots")
 	public static final Item boots = null;
+	// When true, the tick procedure runs once per tick for a wearer, whichever pieces of this set
+	// they have on, instead of once per worn piece. Off by default. Read on every tick, so it can
+	// be changed at any time.
+	public static boolean tickOncePerSet = false;
+	// With tickOncePerSet on, the worn piece in the first of these slots runs the procedure and the
+	// pieces in later slots skip it.
+	private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemAmethystA(ElementsMymoretoolsoresmod instance) {
 		super(instance, 70);
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	private static void runTickProcedure(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (tickOncePerSet) {
+			for (EntityEquipmentSlot earlier : TICK_ORDER) {
+				if (earlier == slot)
+					break;
+				if (isSetPiece(entity.func_184582_a(earlier).func_77973_b()))
+					return;
+			}
+		}
+		// The procedure receives a map keyed by name, and only the wearer goes in,
+		// under "entity". The world and the stack are not passed.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -57,49 +87,27 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the base armor tick, and it does so before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-
-				{
-					// The procedure receives a map keyed by name, and only the wearer goes in,
-					// under "entity". The world and the stack are not passed.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("amethystahelmet").setRegistryName("amethystahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Forge calls onArmorTick for each worn armor piece every tick, so with the full set on,
-		// the procedure runs four times per tick.
+		// Forge calls onArmorTick for each worn armor piece every tick, so with the full set on and
+		// tickOncePerSet off, the procedure runs four times per tick; with it on, only once.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("amethystabody").setRegistryName("amethystabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("amethystalegs").setRegistryName("amethystalegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("amethystaboots").setRegistryName("amethystaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
